The reply to a tech research request carries no sign of which techId was asked for. A callback that receives it has to remember that id itself, and it has to walk the raw list of positions to find one entry. The panel that drives research needs both every time.

The request object should remember the techId of the request it last queued, and report a clear "none yet" value before the first one. It should also offer a simple way to find the list entry with a given id in a parsed reply. A failed reply, or a missing entry, should give no match rather than an error. Nothing sent to the server or parsed from it may change.

Today sendTechResearch builds a JSON object with "t" set to 2923 plus "uid", "sid" and "tid". It wraps that as the form parameter "j" and hands an HttpPostTask to the thread pool. Once the method returns, nothing on the object records the techId it was given. When the reply comes back, parse builds a DefaultResponse. For a status of 0 or more it attaches a ListInfo whose items are PosInfo objects, with x read from "id" and y from "tl". The callback gets that response and nothing else, so it cannot tell from the request object which tech the reply belongs to.

The object is created once by the faction panel and reused, so it is the natural place to hold the last techId it sent. I want a field written in sendTechResearch and a getter beside it. Before the first call the getter needs a recognisable value. Tech ids are probably non-negative, so a public constant of -1 serves as "no request yet" and gives callers a name to compare against rather than a bare number. The reply is probably delivered on another thread than the one that calls sendTechResearch, so the field is volatile.

The field is written after the try block, just before execute. The catch branch returns early when a put fails, so that case never reaches the assignment and the stored value keeps whatever it held before. That is right, because no reply follows such a call. The comment inside the try block already says a failed put means no reply. I extend it to say the recorded id stays as it was, so it stays accurate. I considered writing the id at the top of the method instead. That would record an id for a request that is never sent, and a later reply to an earlier request would then be matched to it.

There is a limit I want documented rather than hidden. One field only remembers the latest call. If the panel fires two requests before the first reply arrives, both callbacks read the second techId. Keeping a map of pending ids would need the reply to echo an id, and nothing in parse shows that it does. Parse also stays exactly as it is, so the reply format and the DefaultResponse contents do not change. The getter's comment states that matching is reliable only while one request is in flight.

For the lookup I add a static findItem that takes a ListInfo and an id and walks items looking for a PosInfo whose x equals the id. It returns null for a null list and when nothing matches. If the reply had no "sl" array, items is empty and the result is also null. parse calls add on a fresh ListInfo, so items is an initialised collection. Its element type is probably raw, given the unchecked suppression on parse, so I iterate over Object and cast to PosInfo. Only PosInfo objects are ever added here.

A second overload takes the DefaultResponse itself. A callback usually holds the response rather than the ListInfo, and a failed reply leaves data unset. I read data into an Object and check it with instanceof ListInfo. That compiles whatever the declared type of data is, since it must accept a ListInfo, and it treats a failed reply as "no match" instead of throwing on a cast. I keep both overloads static because they depend only on their arguments, not on the request's state.

The doc comment at the top of the file describes what the class does, so it gains a sentence about the remembered techId and the lookup. No new import is needed, since ListInfo, PosInfo and DefaultResponse are already imported. The constructor and the existing method signatures stay the same, so the panel's construction of the request still compiles unchanged.

An example with values helps. Today, after sendTechResearch(7, "abc", 42) there is no way to ask the object for 42. Afterwards getRequestedTechId returns 42, and before any call it returns -1. Take the reply {"status":0,"fe":100,"fl":3,"ff":2,"sl":[{"id":5,"tl":60},{"id":9,"tl":0}]}. parse still yields items holding (5,60) then (9,0). findItem on that response with 9 returns the PosInfo with x 9 and y 0, and with 4 it returns null. A reply with "status" -1 still has data unset, and findItem returns null for any id.

Tests should pin down several things. The getter reads -1 on a fresh object and holds the latest id after two calls. It is not changed when a put fails, though that path is hard to trigger with ints and a string. findItem matches by x and returns the first match in list order. It returns null for a missing id, for a null ListInfo, for a reply without "sl" and for a negative-status response. parse must still produce identical DefaultResponse contents for the sample above.

@@ -3,7 +3,9 @@
  * ListInfo. sendTechResearch builds the JSON, wraps it as form parameter "j" and runs an
  * HttpPostTask on the shared thread pool. parse reads the same reply layout as the 2922 request:
  * it always builds a DefaultResponse. When the status is non-negative it adds a ListInfo from
- * "fe", "fl", "ff" and the optional "sl" array.
+ * "fe", "fl", "ff" and the optional "sl" array. The techId of the last queued request is kept
+ * so a callback can tell which tech a reply answers, and findItem looks up a list entry by its
+ * "id" in a parsed reply.
  */
 package com.belnedex.net.req.misc;
 
@@ -28,6 +30,12 @@
  * Send into server json request and handle responses
  */
 public final class ApplyRefuseRequest extends NetRequest {
+
+    /** Value of getRequestedTechId before sendTechResearch has queued any request. */
+    public static final int NO_TECH = -1;
+
+    // Written by sendTechResearch and probably read from the reply thread, hence volatile.
+    private volatile int requestedTechId = NO_TECH;
 
     public ApplyRefuseRequest(ResponseCallback callback) {
         super(callback);
@@ -72,7 +80,7 @@
             postData.put("uid", userId);
             postData.put("sid", sid);
             // techId goes out under "tid", a key no other request here uses. A failed put returns
-            // before posting, so no reply follows.
+            // before posting, so no reply follows and getRequestedTechId keeps its earlier value.
             postData.put("tid", techId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,7 +89,50 @@
         List params = new ArrayList();
         params.add(new RequestParam("j", postData.toString()));
         HttpPostTask httpRequestTask = new HttpPostTask(this, GameConfig.getServerUrl(), params, handler);
+        // Recorded just before the task is queued, so the callback for this reply can read it back.
+        requestedTechId = techId;
         ThreadPoolManager.getInstance().execute(httpRequestTask);
     }
 
+    /**
+     * Returns the techId of the most recent request queued by sendTechResearch, or NO_TECH when
+     * none has been queued yet. A later call overwrites it, so a reply is only matched to the
+     * right techId while one request is in flight at a time.
+     */
+    public final int getRequestedTechId() {
+        return requestedTechId;
+    }
+
+    /**
+     * Returns the first entry of info whose "id" (PosInfo.x) equals id, or null when info is
+     * null, when no entry matches, or when the reply carried no "sl" array.
+     */
+    public static PosInfo findItem(ListInfo info, int id) {
+        if (info == null) {
+            return null;
+        }
+        for (Object item : info.items) {
+            PosInfo posInfo = (PosInfo) item;
+            if (posInfo.x == id) {
+                return posInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up id in the ListInfo of a reply returned by parse. Returns null for a null response
+     * and for a failed reply, whose data stays unset.
+     */
+    public static PosInfo findItem(DefaultResponse response, int id) {
+        if (response == null) {
+            return null;
+        }
+        Object data = response.data;
+        if (!(data instanceof ListInfo)) {
+            return null;
+        }
+        return findItem((ListInfo) data, id);
+    }
+
 }
